The punch ranking screen can end up showing the wrong list. The daily and target rankings report through the same view calls, so when someone switches ranking or scope before the previous request has answered, a slow earlier answer lands on top of the newer one. A late failure or empty result does the same. Only the load started last, across both rankings, should reach the view; anything from an overtaken load should leave the screen alone. The two rankings should also stop being separate copies of one flow, so they cannot drift apart.

The presenter has two public loads, loadTodayRecords and loadTargetRecords. Each puts "type" into the common parameters, sends a GET to its own endpoint and handles the answer in an anonymous handler. Both handlers talk to the same view methods: showLoading, showEmpty, showRecords and showLoadFail. Nothing passed to those methods says which ranking or which type the answer belongs to, so the view has to take whatever arrives as the current list.

The only question a callback asks before it reports is whether getView() is non-null. That covers a view that has been detached, but not a view that is still attached and has since asked for something else. Two requests in flight are answered in whatever order the network gives, and the last answer to arrive wins, even when it belongs to the request that was made first.

This is easy to reach from the screen. CardRecordActivity loads the daily ranking for "class" and also calls both loads with a scope that varies, on a single presenter. Someone who switches scope or ranking on a slow connection therefore has two requests open, and both of them are entitled to draw.

Take loadTodayRecords("class") followed at once by loadTargetRecords("class"), with the target answer arriving first and both lists non-empty. Today the view gets showRecords with the target list, and then showRecords with the daily list. The person asked for the target ranking last and is left looking at the daily one, with nothing on the presenter's side to correct it.

The failure case is just as bad. With the same two calls, suppose the target list arrives and the daily request then fails. The daily handler finds a view attached and calls showLoadFail, so a good list is followed by a failure report for a request nobody is waiting for any more. A late empty answer does the same through showEmpty.

What I need is a way for a callback to know whether its own load is still the one that matters. I give each load a number: an int field, latestLoad, is incremented when a load begins, and the load keeps its own value in a final local that the handler captures. A callback may report only when a view is attached and its number equals latestLoad.

Running the first example through that, the daily load takes 1 and the target load takes 2, so latestLoad is 2. The target answer compares 2 with 2 and is shown. The daily answer compares 1 with 2 and goes no further than parsing. In the second example the daily failure makes the same comparison, and the view never hears of it. A single load on a fresh presenter holds 1 against 1 and reports as it does now.

The number has to be shared by the two rankings. One counter per endpoint would look tidy, but in the example each ranking would then be at 1 and each would consider itself current, which is exactly the collision I want to remove. Since both feed the same showRecords, there is one list on screen and so there should be one notion of the latest load.

Comparing the type string instead of a number is tempting, because it is already at hand. It fails in the example above, where both loads carry "class". It also cannot separate two loads of the same ranking and scope with a different scope asked for in between. A number that only moves forward has neither problem, and even a wrapped int would still be fine, because I test for equality and not for order.

Cancelling the older request would also save some traffic, but nothing in these calls hands back something to cancel, so it would depend on what OkHttp3Utils offers, and a callback already on its way might still slip through. Passing the ranking and type to the view and letting it decide would change CardRecordView and every implementation of it. The check belongs here, where the requests are started.

If I add the check to both handlers, I have to write it six times in two blocks that are meant to be identical; the target method even carries a comment asking for the two to be kept in step. So I move the flow into one private method, loadRecords, that takes the endpoint and the type, and leave each public method as a one-line call. The endpoint travels as a String, which is most probably what the ResBox getters return, as they supply a request address. The public names and parameters stay put, so existing calls compile unchanged.

The condition itself goes into a small helper, canReport, so that the three callbacks cannot disagree about it. It keeps the null test on getView() next to the number comparison. The calls to super.onStart() and super.onRequestFail(response) stay outside the condition, as they are now, so whatever the default handler does on a start or a failure still happens for an overtaken load. Only the report to our own view is withheld.

A few edges deserve a thought. If a start notification comes late for an overtaken load, its showLoading is skipped, which is right because the newer load announces itself. If the same list is requested twice, only the second answer is shown, so the loading state may last slightly longer. If the newest load fails after an older one has succeeded late, the failure is what appears, and that is the honest state of the list that was asked for. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that they call the view directly.

A test should use a recording view and hold the two handlers so that it can answer them in a chosen order, which means standing in for the static OkHttp3Utils.get. It should pin down that a late success, a late empty list and a late failure from the first load all leave the view untouched, in both directions between the rankings and between two scopes of one ranking. It should also confirm that a lone load still gives showLoading and then its result, and that each public method goes to its own endpoint with the given type. The class comment has to state the new rule too, because it currently gives detachment as the only reason for a callback to hold back.

@@ -3,9 +3,10 @@
  * entities that other punch-clock screens take. Each load sends a GET with the common request
  * parameters plus "type", then reports through CardRecordView: showLoading when the request
  * starts, showEmpty when the "list" array is empty, showRecords after every record has had
- * handleData applied, and showLoadFail on failure. Every callback checks getView() because the
- * response can arrive after the view has been detached. The conversion helpers only build objects
- * and need no attached view.
+ * handleData applied, and showLoadFail on failure. Only the load started last, whichever ranking
+ * it is for, reports to the view, so a slow answer cannot replace the list asked for after it.
+ * Every callback also checks getView() because the response can arrive after the view has been
+ * detached. The conversion helpers only build objects and need no attached view.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock.cardrecord;
 
@@ -34,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the load started last. Both rankings share it because both are shown in the same
+     * list; a callback whose own number differs belongs to a load that has been overtaken.
+     */
+    private int latestLoad;
+
     public CardRecordPresenter(Context context) {
         this.context = context;
     }
@@ -42,17 +49,26 @@
      * 每日打卡排行
      */
     public void loadTodayRecords(String type) {
+        loadRecords(ResBox.getInstance().getTodayRecordRank(), type);
+    }
+
+    /**
+     * Requests one ranking list and reports the outcome to the view. Starting a load overtakes
+     * any earlier one that is still waiting for its answer, for either ranking.
+     */
+    private void loadRecords(String url, String type) {
+        final int load = ++latestLoad;
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("type", type);
 
-        // The handler callbacks below run only after the request returns, so a view that was
-        // attached when this was called may be gone by then.
-        OkHttp3Utils.get(context, ResBox.getInstance().getTodayRecordRank(), params,
+        // By the time a handler callback below runs, the view may be gone or another list may
+        // have been asked for, so each one checks canReport before it touches the view.
+        OkHttp3Utils.get(context, url, params,
                 new OkHttpDefaultHttpResponseHander() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (getView() != null) {
+                        if (canReport(load)) {
                             getView().showLoading();
                         }
                     }
@@ -64,7 +80,7 @@
                         // empty state instead of the list.
                         List<TodayRecordEntity> records = response.getAsList
                                 ("list", TodayRecordEntity.class);
-                        if (getView() != null) {
+                        if (canReport(load)) {
                             if (Util.isEmpty(records)) {
                                 getView().showEmpty();
                             } else {
@@ -84,7 +100,7 @@
                     @Override
                     public void onRequestFail(HttpResponse response) {
                         super.onRequestFail(response);
-                        if (getView() != null) {
+                        if (canReport(load)) {
                             getView().showLoadFail();
                         }
                     }
@@ -95,50 +111,7 @@
      * 达标打卡排行
      */
     public void loadTargetRecords(String type) {
-        // This follows the same flow as loadTodayRecords but against the target rank endpoint. Keep
-        // the two in step when changing either.
-        OKRequestParams params = ResBox.commonMapRequestParams();
-        params.put("type", type);
-
-        // Same handler shape as loadTodayRecords; only the endpoint differs, and results still
-        // arrive as TodayRecordEntity through showRecords.
-        OkHttp3Utils.get(context, ResBox.getInstance().getTargetRank(), params,
-                new OkHttpDefaultHttpResponseHander() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HttpResponse response) {
-                        List<TodayRecordEntity> records = response.getAsList
-                                ("list", TodayRecordEntity.class);
-                        if (getView() != null) {
-                            if (Util.isEmpty(records)) {
-                                getView().showEmpty();
-                            } else {
-                                for (TodayRecordEntity record : records) {
-                                    //handle privilege
-                                    record.handleData(record.getUserGrade(),
-                                            record.getPrivilegeValue());
-                                }
-                                getView().showRecords(records);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestFail(HttpResponse response) {
-                        super.onRequestFail(response);
-                        if (getView() != null) {
-                            getView().showLoadFail();
-                        }
-                    }
-                });
+        loadRecords(ResBox.getInstance().getTargetRank(), type);
     }
 
     /**
@@ -202,4 +175,12 @@
         return titleEntity;
     }
 
+    /**
+     * Tells whether the load with the given number may still report to the view: a view must be
+     * attached and no later load may have been started.
+     */
+    private boolean canReport(int load) {
+        return getView() != null && load == latestLoad;
+    }
+
 }
